The activity's view lookup cache, which exists to make repeated view lookups cheap, still costs more than it should on every call. Its keys are boxed, so each lookup of a real resource id allocates a new wrapper object. An id that the layout lacks is never remembered, so every call for it walks the whole view tree again. Lookups that hit the cache should allocate nothing, and a missing id should be searched for only once until the cache is cleared. Results for ids that exist must stay the same.

getCachedView is the activity's helper for avoiding repeated findViewById calls. Today it keeps a HashMap<Integer, View>, creates the map lazily on the first call, looks the id up with get, and on a null result calls findViewById and stores whatever comes back. clearCachedViews empties the map so that later calls look the views up again.

The map is keyed by Integer while the method takes an int. Every get and every put therefore autoboxes the id. Integer.valueOf only returns shared instances for -128 to 127. Layout ids are generated resource ids, which are probably large positive values well outside that range. So each call to getCachedView, even a pure cache hit, allocates a new Integer just to do the lookup, and a miss allocates another one for the put. The hash lookup then calls hashCode and equals on those wrappers. For a helper that is public and meant to be called repeatedly, for example from adapter or scroll code, this is garbage on exactly the path the cache is supposed to make cheap.

The second weakness is in how a miss is detected. The code treats a null from get as "not cached". If findViewById returns null for an id, that null is put into the map, but the next get also returns null, which looks like a miss again. So findViewById runs again, walks the whole view hierarchy, finds nothing, and puts null once more. An id that is absent from the layout is never actually cached, and every call for it pays the full tree walk. That is the most expensive case, and the cache does nothing for it.

For a map from int to object, Android's own answer is android.util.SparseArray. It stores keys as a primitive int array and does a binary search, so neither get nor put boxes anything. For the handful of views a screen like this caches, a binary search over a few ints is at least as fast as hashing, and the structure is far smaller than a HashMap with its entry objects. It is part of the platform the file already builds on, so nothing new has to be pulled in beyond the import. The java.util.HashMap import is only used by this field, so it goes away, while java.util.ArrayList stays for the profile callback.

To cache misses properly I use indexOfKey instead of get. indexOfKey returns a non-negative index when the key is present, whether the stored value is a view or null, and a negative value when it is absent. When the index is non-negative I return valueAt(index) directly, which avoids a second search. Only when the key is absent do I call findViewById and put the result, null included. That one change turns a repeated full-tree search for a missing id into a single search followed by array lookups.

I considered keeping the HashMap and only adding a containsKey check to remember nulls. That fixes the repeated tree walk but keeps the boxing on every call, and containsKey followed by get boxes twice. I also considered caching the RecyclerView in a dedicated field, since getVLayoutConfig is the only lookup inside this class. But getCachedView is public and generic, so fixing the helper itself benefits every id and every caller. A dedicated field would only move the cost elsewhere.

The field is private, so changing its type from HashMap<Integer, View> to SparseArray<View> does not touch anything outside the class. clearCachedViews keeps compiling unchanged, because SparseArray also has clear(). Its comment, that the next getCachedView call looks each view up again, stays true: after clear the keys are gone, so indexOfKey reports them absent and findViewById runs again. The signature of getCachedView and what it returns for an id that exists stay exactly as they are.

There is one behavioural edge that I want to be deliberate about. Before, an id that resolved to null was re-searched on every call. If a view with that id appeared later, for example after some inflation, a later call would have found it. With misses cached, the null sticks until clearCachedViews is called. In this activity the only lookup is R.id.recyclerView, which comes from the layout returned by getLayoutId and is probably present from the start, so nothing here relies on the old retry. Code that swaps content at runtime already has clearCachedViews to reset the cache. The comments on the field and in getCachedView should say this plainly, so the next reader does not mistake it for a bug.

Take a concrete case. Suppose getCachedView(R.id.recyclerView) is called three times and the view exists. Today the first call boxes the id for get, finds nothing, calls findViewById, boxes the id again for put, and returns the RecyclerView. The second and third calls each box once and return the cached view. That is four Integer allocations and one tree walk. With the new lines, the first call does a binary search on an empty array, calls findViewById once and puts the view. The other two calls find the index and return valueAt. That is one tree walk and no allocations for keys.

Now take an id that is not in this layout, called three times. Today every call boxes the id twice and runs findViewById, so there are three full tree walks, six allocations and three nulls returned. With the new lines, the first call walks the tree once and stores null. The second and third calls see a non-negative index from indexOfKey and return null straight away. The results are the same three nulls, with two tree walks saved.

The lazy creation of the cache stays. A plain new SparseArray<>() starts with a small default capacity, which fits the few views a single screen caches, so I see no reason for a size hint. Nothing else in the class depends on the map type: initView, loadData and the two paging callbacks never touch it, and getVLayoutConfig only calls getCachedView and casts the result to RecyclerView, as before.

A test should pin down four things. The same View instance comes back from repeated calls for an existing id. A missing id returns null each time, and findViewById is called only once for it, which a spy on the activity can count. After clearCachedViews, findViewById runs again on the next call. And getVLayoutConfig still receives the layout's RecyclerView. The existing screen tests that open this activity with a teacherId extra should keep passing without any change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.evmerix.data.data.bean.index.TeacherCourseBean;
@@ -25,7 +26,6 @@
 import cn.evmerix.dingding.edu.base.BaseVLayoutLoadmoreActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 教师详细界面
@@ -47,7 +47,12 @@
         }
     }
 
-    private HashMap<Integer, View> viewCache;
+    /**
+     * findViewById results keyed by view id. SparseArray keeps the int ids unboxed, so lookups
+     * allocate nothing. A null result is stored as well, so an id missing from the layout is only
+     * searched for once until clearCachedViews is called.
+     */
+    private SparseArray<View> viewCache;
 
     private TeacherDetailTopAdapter topAdapter;
     private TeacherDetailItemAdapter itemAdapter;
@@ -146,13 +151,16 @@
     // 缓存 findViewById 的结果
     public View getCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
-        View view = viewCache.get(id);
-        if (view == null) {
-            view = findViewById(id);
-            viewCache.put(id, view);
+        int index = viewCache.indexOfKey(id);
+        if (index >= 0) {
+            // Also covers ids cached as null, which findViewById would otherwise walk the whole
+            // view tree for again on every call.
+            return viewCache.valueAt(index);
         }
+        View view = findViewById(id);
+        viewCache.put(id, view);
         return view;
     }
 
